Work that touches more than one file cannot be guarded safely today. When code holding the lock for a path calls `lock` or `tryLock` for that same path again, the inner call gives the path up as it ends, and another thread can get in while the outer call is still running. There is also no way to hold several files together, so callers must nest by hand and can deadlock on order. Nested calls should keep other threads out until the outermost one ends, and `lock` and `tryLock` should also accept a collection of files, with `tryLock` being all or nothing.

The locking rests on a map from absolute path to lock. A call gets or creates the entry, takes the lock, and hands over to `runWhileMapped`, which runs the block only if that lock is still the mapped one. In its `finally` it removes the entry, whatever the situation. Waiters on the old lock then see that it is no longer mapped and go round again. For one flat call per path that is sound, and I want to keep it.

It breaks as soon as calls nest. The mapped lock is a `ReentrantLock`, so a thread that already holds a path gets straight through a second call for it, finds the same lock mapped and runs the inner block. The inner `finally` then removes the entry although the outer block has not finished. From then on the outer call holds a lock that nobody else can find.

Take thread A in `lock` on `/data/a`, whose block calls `lock` on `/data/a` again and then goes on writing. With the present lines the inner call ends with a hold count of 2 and still drops the entry. Thread B asks for `/data/a`, finds nothing, maps a fresh lock, takes it at once and runs beside A. It gets worse when A's outer block ends: its removal goes by path alone, so it drops B's entry, and a thread C can map a third lock while B is still running.

The cure is to remove the entry only when the call that is ending is the outermost one, and `holdCount` says exactly that. At the moment of the check the current thread owns the lock, so a count of 1 means that this is the last hold. In the same example the inner call now sees 2 and leaves the entry alone. B finds A's lock and waits. A's outer call sees 1, removes the entry and releases, and B wakes, finds its lock unmapped and retries with a new one.

The parameter of `runWhileMapped` is declared as `Lock`, which has no hold count. I keep the signature and test for `ReentrantLock` in the condition, so any other kind of lock that might end up in the map is treated as it is now. I considered replacing the map values with a counted entry of our own, but the map belongs to `FileExt` and other code may use it, and the lock already keeps the count I need.

The second half is holding several files. Without support for it, a caller that copies `/data/a` to `/data/b` nests two calls, and another that copies the other way nests them in reverse. Each can then hold one path and wait for the other for ever. Correct nesting does not help there, because the trouble is the order. The fix is one order for every group, and the absolute path is the natural choice since it is already the key that identifies a lock.

So a group is reduced to distinct paths, sorted by path, and then nested one single-file call inside another with the caller's block innermost. A group of `/data/b`, `/data/a`, `/data/a` takes `/data/a` and then `/data/b`, each once. Building on the single-file functions means that the retry on an unmapped lock is not written a second time. The price is that whatever a single call does with an exception on its way out happens once per level, just as with calls nested by hand.

For `tryLock` the same nesting gives the all-or-nothing rule for free. If `/data/a` is obtained but another thread has `/data/b`, the inner call returns without running its block, the call for `/data/a` ends normally and gives that path up, and the caller's block never starts. Like the single-file form it returns nothing, so a caller who needs to know whether the block ran sets a flag inside it. I would rather keep the two forms alike than let one of them report a result.

Some edges deserve a plain statement in the comments. An empty collection has nothing to wait for, so the block simply runs. Locking one of the group's own files again from inside the block is safe, and that depends on the hold count check, which is why the two halves belong together. Locking a file outside the group from inside the block steps out of the common order and can still deadlock. Two spellings of one file that yield different absolute paths remain different locks, since the key is the path as given.

Callers with a single file should not notice anything in how their calls resolve. The new forms take a `Collection<FileExt>` and a block without a receiver, so a call that passes a `FileExt` still picks the existing function. The only thing that differs for them is that a nested call no longer opens the path to others early.

Tests should pin down the nesting first: a thread holds a path, makes and leaves an inner call, and a `tryLock` from a second thread must not run its block until the outer call has ended, after which it must. The same check is worth making with `tryLock` as the inner call. For groups, two threads taking the same two files in opposite list order many times over must both finish. A group `tryLock` with one path held elsewhere must skip its block and leave the other path free, and duplicates and an empty collection must each run the block exactly once.

@@ -36,8 +36,9 @@
 
 /**
  * Runs process only while [lock] is still the one mapped for the path, and returns whether it ran; otherwise the
- * caller retries. The entry is removed by the holder before the lock is released, so threads waiting on it retry
- * with the lock mapped next.
+ * caller retries. The entry is removed by the holder before its outermost call releases the lock, so threads waiting
+ * on it retry with the lock mapped next. A nested call for the same path leaves the entry in place; otherwise another
+ * thread could map a fresh lock and run alongside the outer call.
  */
 private fun runWhileMapped(f: FileExt, lock: Lock, process: FileExt.() -> Unit): Boolean {
     if (FileExt.ConcurrentMap[f.absolutePath] !== lock) {
@@ -46,11 +47,30 @@
     try {
         process(f)
     } finally {
-        FileExt.ConcurrentMap.remove(f.absolutePath)
+        // With more than one hold this is a nested call, and the path still belongs to the outer one.
+        if (lock !is ReentrantLock || lock.holdCount == 1) {
+            FileExt.ConcurrentMap.remove(f.absolutePath)
+        }
     }
     return true
 }
 
+/**
+ * Runs [process] inside one [hold] per distinct path in [files], nested in path order. Every group takes its locks in
+ * that one order, so two groups that share files cannot each wait for a lock the other has.
+ */
+private fun holdAll(files: Collection<FileExt>, process: () -> Unit, hold: (FileExt, () -> Unit) -> Unit) {
+    val ordered = files.distinctBy { it.absolutePath }.sortedBy { it.absolutePath }
+    val nested = ordered.foldRight(process) { f, next ->
+        { hold(f, next) }
+    }
+    nested()
+}
+
+/**
+ * Runs [process] while holding the lock for the path of [f], waiting for it if needed. Calls for the same path may
+ * nest: other threads stay out until the outermost one ends.
+ */
 fun lock(f: FileExt, process: FileExt.() -> Unit) {
     try {
         while (true) {
@@ -73,6 +93,34 @@
     }
 }
 
+/**
+ * Runs [process] while holding the locks of all [files], waiting for each as needed. Files that share a path count
+ * once, and an empty collection runs [process] without any lock.
+ *
+ * [process] may lock any of the [files] again. Locking a different file there is outside the common order and can
+ * deadlock, so pass every file that is needed up front.
+ */
+fun lock(files: Collection<FileExt>, process: () -> Unit) {
+    holdAll(files, process) { f, next ->
+        lock(f) { next() }
+    }
+}
+
+/**
+ * Runs [process] only if the locks of all [files] can be taken without waiting. When another thread holds one of
+ * them, those already taken are released and [process] does not run. Shared paths and an empty collection are treated
+ * as in [lock].
+ */
+fun tryLock(files: Collection<FileExt>, process: () -> Unit) {
+    holdAll(files, process) { f, next ->
+        tryLock(f) { next() }
+    }
+}
+
+/**
+ * Runs [process] only if the lock for the path of [f] can be taken without waiting. Calls for the same path may nest,
+ * as with [lock].
+ */
 fun tryLock(f: FileExt, process: FileExt.() -> Unit) {
     try {
         while (true) {
@@ -80,6 +128,7 @@
                 ReentrantLock()
             }
             // Returns without running process when another thread holds the lock for this path.
+            // A thread that already holds it goes on, so calls for one path can nest.
             if (lock != null && lock.tryLock()) {
                 try {
                     if (runWhileMapped(f, lock, process)) {
